When a WeChat exchange is accepted, the chat row shows the other side's WeChat id with a copy button. Tapping copy gives no sign that anything happened, so users tap again or paste blindly. If the message arrives accepted but without a usable id (missing, JSON null or blank), the row still shows an empty panel with a working copy button. The conversation-list summary also claims a masked id exists. Copying should confirm itself briefly. An accepted exchange without an id should say so in plain text, with nothing to copy, in both the row and the summary.

Today bindView handles the accepted WeChat case in one step. It switches the text line off, turns the wechatContent panel on, puts data.optString("wechat_b") into the wechat TextView and shows copyBtn. The button's listener calls Utility.copyToClipboard with the same optString value. Nothing checks that value. It is not shown to the user after the copy either. getContentSummary does the same for that case: it always returns the text ending in "对方微信号为******", whether or not there is anything behind the mask.

There are two gaps. The first is feedback. The copy button is the only action in this row, and after the tap the screen looks the same as before. The second is the missing id. optString returns "" when wechat_b is absent. With Android's org.json it returns the literal string "null" when the key is present with a JSON null. So an accepted message with {"option":"wechat","respond":1} and no wechat_b shows an empty id panel today, and the copy button puts an empty string on the clipboard. If the payload has "wechat_b":null, the panel shows the word null and copying puts "null" on the clipboard. Both are worse than saying plainly that no id came through.

I want one place that decides what the usable id is, so the row and the summary cannot disagree. A small private static helper, getWechatId(JSONObject), returns "" when data.isNull("wechat_b") is true. isNull covers both an absent key and JSONObject.NULL. Otherwise it returns the optString value trimmed, so an id made only of spaces also counts as empty. Trimming means an id that arrives with stray surrounding whitespace is shown and copied without it. For a WeChat id that is the right result, and that is the only visible difference for ids that were already fine.

In bindView the wechat branch reads the id once into a final local, wechatId, before branching on respond. The accepted case then splits in two. If wechatId is empty, the row keeps the text line visible, sets "你已同意提供微信号给对方，但未获取到对方微信号" and hides wechatContent. The copy button lives inside that panel, so there is nothing to copy. If the id is present, the existing panel path runs, but it shows wechatId and the listener copies wechatId instead of calling optString again. The refusal branch stays as it is. Capturing the local rather than data keeps the comment about recycled rows true. I reword that comment to talk about the id instead of the data.

For feedback I add copyWechatId(Context, String). It calls Utility.copyToClipboard exactly as the listener does today, with the id first and the context second, and then shows a short Toast saying "微信号已复制". I keep v.getContext() as the context, as the current listener does, so the clipboard call behaves as before. Putting this in a method rather than inline keeps the anonymous listener to a single call, and gives any later copy entry point the same confirmation. A Toast is the lightest feedback that needs no layout change. Swapping the button text or state would have to be undone on every rebind of a recycled row, and the layout file may not have room for it.

I considered making getContentSummary take the message direction into account, or reworking both methods around a shared text table. Neither is what the need asks for, and the summary has no UIMessage to look at anyway. The summary only has to stop promising a masked id that does not exist. Its accepted case gets the same split: with an empty getWechatId(data) it returns the same "但未获取到对方微信号" text as the row; otherwise it returns the masked text unchanged. The summary still never includes the id itself, so its comment stays accurate.

Recycling needs care. bindView already resets wechatContent to GONE and the text line to VISIBLE at the top. The new no-id path therefore only has to set the text and hide the panel again, and a row that previously showed an id panel cannot leak it into a no-id message. The copy listener is only set on the path that shows the panel, so a stale listener on a hidden button cannot be reached.

Two examples. With {"option":"wechat","respond":1,"wechat_b":"abc123"} the row shows the panel with abc123 today and tomorrow, and the summary stays "你已同意提供微信号给对方，对方微信号为******". The only difference is the toast after tapping copy. With {"option":"wechat","respond":1,"wechat_b":null} the row today shows a panel reading null and copies "null", and the summary claims a masked id. After the change the row shows the text line "你已同意提供微信号给对方，但未获取到对方微信号" with no panel, and the summary returns the same sentence.

Beyond the code, the header comment at the top of the class describes the accepted WeChat case and the masking in the summary, so it needs rewording to mention the id check and the toast. The class needs two new imports, TextUtils and Toast. No public name changes. The provider is still registered as a message template in the same way, and no stored field or option value is touched.

A test should pin down getWechatId for an absent key, a JSON null, a blank string and an id with surrounding spaces. It should check that getContentSummary returns the no-id sentence for the first three and the masked sentence for the last. It should also check that the phone branches and the refusal texts are unchanged.

@@ -3,18 +3,22 @@
  * getContentSummary get the data object from the message's extra through
  * ExtraJsonUtil.getDataFromExtra. Both then branch on its option ("phone" or "wechat") and on
  * whether respond equals 1. For most cases bindView shows a text line; for an accepted WeChat
- * exchange it swaps in a panel showing wechat_b with a copy button. The summary shows matching
- * text but masks the WeChat id.
+ * exchange that carries a non-blank wechat_b it swaps in a panel showing the id with a copy
+ * button, and copying confirms itself with a short toast. An accepted exchange without an id
+ * keeps the text line and offers nothing to copy. The summary shows matching text but masks
+ * the WeChat id, and leaves the masked part out when there is no id.
  */
 package com.zennora.zhaopin.im.msgtype;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennora.zhaopin.R;
 import com.brinerio.kitmodule.util.Utility;
@@ -54,17 +58,22 @@
                 holder.contetTextView.setText("你已拒绝对方交换电话请求");
             }
         } else if ("wechat".equals(data.optString("option"))) {
-            if (1 == data.optInt("respond")) {
+            final String wechatId = getWechatId(data);
+            if (1 == data.optInt("respond") && TextUtils.isEmpty(wechatId)) {
+                // Accepted, but no usable id arrived: keep the text line and offer nothing to copy.
+                holder.contetTextView.setText("你已同意提供微信号给对方，但未获取到对方微信号");
+                holder.wechatContent.setVisibility(View.GONE);
+            } else if (1 == data.optInt("respond")) {
                 holder.wechatContent.setVisibility(View.VISIBLE);
                 holder.contetTextView.setVisibility(View.GONE);
-                holder.wechat.setText(data.optString("wechat_b"));
+                holder.wechat.setText(wechatId);
                 holder.copyBtn.setVisibility(View.VISIBLE);
                 holder.copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        // The listener copies the id from the data captured at bind time.
-                        // Rebinding a recycled row sets a new listener with that row's own data.
-                        Utility.copyToClipboard(data.optString("wechat_b"), v.getContext());
+                        // The listener copies the id captured at bind time.
+                        // Rebinding a recycled row sets a new listener with that row's own id.
+                        copyWechatId(v.getContext(), wechatId);
                     }
                 });
             } else {
@@ -117,7 +126,10 @@
                 str = "你已拒绝对方交换电话请求";
             }
         } else if ("wechat".equals(data.optString("option"))) {
-            if (1 == data.optInt("respond")) {
+            if (1 == data.optInt("respond") && TextUtils.isEmpty(getWechatId(data))) {
+                // Without an id there is nothing to mask, so the placeholder is left out.
+                str = "你已同意提供微信号给对方，但未获取到对方微信号";
+            } else if (1 == data.optInt("respond")) {
                 // The list summary never includes the WeChat id itself, only a masked placeholder.
                 str = "你已同意提供微信号给对方，对方微信号为******";
             } else {
@@ -130,6 +142,26 @@
         return new SpannableString(str);
     }
 
+    /**
+     * Reads wechat_b from the data object. A missing key and a JSON null both yield an empty
+     * string, as does an id made only of whitespace; otherwise the id is returned trimmed.
+     */
+    private static String getWechatId(JSONObject data) {
+        if (data.isNull("wechat_b")) {
+            return "";
+        }
+        return data.optString("wechat_b").trim();
+    }
+
+    /**
+     * Copies the WeChat id to the clipboard and confirms it with a short toast, so the user
+     * knows the tap had an effect.
+     */
+    private static void copyWechatId(Context context, String wechatId) {
+        Utility.copyToClipboard(wechatId, context);
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         View rootView;
         TextView contetTextView;
